The customer-service screen rebuilds itself every time it comes back to the foreground. The title, header image and adapter are recreated, and the list gets a brand-new adapter, so it jumps back to the first row. On first display the whole setup even runs twice. When the fragment's view is torn down and rebuilt, the scroll position is lost as well.

The screen should set up its views once and only refresh the list contents when it resumes. The user should find the list where they left it, both after a resume and after the view is rebuilt.

Today `onCreateView` inflates `lock_info_fragment` into `mView` and calls `initView`, and `onResume` calls `initView` again. Because the lifecycle always runs `onResume` after `onCreateView`, the first display does everything twice. `initTopBar` looks up the top bar and sets the title. The header image background is set to `img_call_servise`. `initListView` builds a fresh `LockInfoAdapter` in mode 1, looks up the list, calls `setAdapter` and hands it `lockInfos.second` from the hosting `MainActivity`.

Nothing in the title or the header image depends on data that can change while the screen is in the background. Repeating those steps on resume is only wasted work. The list is the real problem. A new `setAdapter` call throws away the list's position, so a user who scrolled down is sent back to the top. This happens after a phone call, the screen turning off, or any other pause. On a customer-service screen the user is quite likely to leave and return, because they tap through to dial.

The one thing the resume step genuinely needs to do is pick up changes the activity made to its lock list. The old comment in `onResume` says exactly that. So I split the list setup in two. `initListView` creates the adapter and attaches it to the list, and it now runs only from `initView`, which only `onCreateView` calls. A new `refreshListView` passes the activity's current `lockInfos.second` to the existing adapter through `changeDataSet`. `onResume` calls only `refreshListView`, and it still reports the page start to MobclickAgent right after. `onPause` is untouched, so the start/end pairing stays the same.

I considered keeping `initView` in `onResume` and remembering the position around the `setAdapter` call. That keeps the duplicated work and just patches over the symptom. Refilling the same adapter is the natural route: `changeDataSet` probably ends in a data-set-changed notification, and a ListView keeps its scroll position across that.

That fixes plain pause and resume, but not the case where the fragment's view is destroyed while the fragment itself survives. `MainActivity` creates a single `mServiseFragment` and keeps it in a field. Switching screens there probably tears down and rebuilds the view through `onCreateView`. In that case a new ListView is inflated and the old position is gone, even with the new split. To cover it I add `onDestroyView`. Before the view goes away, it records the first visible row from `getFirstVisiblePosition` and that row's pixel offset from the top child's `getTop`. It then drops the references to `mView`, `listView`, `imgTop`, `topBar` and the adapter, so the detached view hierarchy is not kept alive by the fragment. The saved values go into two new fields, `mSavedPosition` (starting at -1, meaning nothing to restore) and `mSavedTop`.

Restoring has to wait until the new list has data. Right after `onCreateView` the adapter is still empty, because data now only arrives in `refreshListView`. So `refreshListView` does the restore after `changeDataSet`. If `mSavedPosition` is non-negative and still smaller than `mLockInfoAdapter.getCount()`, it calls `setSelectionFromTop` with the saved row and offset. Either way it then resets `mSavedPosition` to -1, so a later ordinary resume does not yank the list back to an old spot. If the lock list shrank while the user was away and the saved row no longer exists, the list simply stays at the top. That beats selecting a clamped row the user never looked at.

Take an example. The user has scrolled so that row 7 is the first visible one, sitting 20 pixels above the top edge. They then leave. With the current lines, resuming calls `initView`, `setAdapter` runs with a new adapter, and the list shows row 0 at offset 0. With the new lines on a plain resume, the same adapter is refilled and row 7 stays at -20. If the view is instead destroyed and rebuilt, `onDestroyView` stores 7 and -20. The first `refreshListView` after the rebuild finds at least eight items and calls `setSelectionFromTop(7, -20)`. If the list now has only five items, nothing is restored and row 0 shows.

There are a few edge cases. In `onDestroyView` I only record a position when the list exists and has at least one child, because an empty list has no top child to measure. In that case `mSavedPosition` keeps whatever it had, normally -1. The comment about needing a `MainActivity` host with a non-null `lockInfos` moves with the `changeDataSet` call into `refreshListView`, since that is where the cast and dereference now live. I am not adding a guard there; the requirement on the host is unchanged. The header comment at the top of the class describes `onResume` rebuilding the adapter, which will no longer be true, so I rewrite it to describe the once-only setup and the position handling.

For callers nothing changes in name or signature. `MainActivity` still constructs the fragment with the no-argument constructor. The phone list test that opens this screen through `imgBtnServise` and expects the service number should still pass. The data reaches the adapter in `onResume`, which a full lifecycle run always reaches before the list is inspected, though that is worth confirming against how the test drives the fragment.

A test should pin down three things. First, resuming the fragment does not replace the adapter on the ListView: the instance before and after `onResume` is the same. Second, a scrolled position survives a pause and resume. Third, after destroying and recreating the view with a list long enough, the first visible position matches the one saved. A further case should check that a shorter list after recreation leaves the list at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer-service screen: a top bar, the img_call_servise header image and a ListView.
  * The list uses LockInfoAdapter in mode 1 over the hosting MainActivity's lockInfos.second.
- * onCreateView inflates the shared lock_info_fragment layout into mView before initView, since
- * every lookup goes through mView. Each onResume runs initView again, building a new adapter from
- * the activity's current list, and the page is reported to MobclickAgent between onResume and
- * onPause.
+ * onCreateView inflates the shared lock_info_fragment layout into mView and runs initView once,
+ * since every lookup goes through mView. Each onResume only hands the activity's current list to
+ * the existing adapter, so the scroll position survives; when the view itself is destroyed, the
+ * first visible row and its offset are kept and restored once the view is rebuilt and refilled.
+ * The page is reported to MobclickAgent between onResume and onPause.
  */
 package com.welbevan.onekey.main;
 
@@ -30,16 +31,29 @@
     private ListView listView;
     private ImageView imgTop;
     private LockInfoAdapter mLockInfoAdapter;
+    // First visible row and its top offset saved when the view is destroyed; -1 means nothing
+    // is waiting to be restored.
+    private int mSavedPosition = -1;
+    private int mSavedTop;
 
     private void initListView() {
         // Mode 1 here, where the lock list and police screens pass 0 and 2 with this same layout.
         mLockInfoAdapter = new LockInfoAdapter(getActivity(), 1);
         listView = (ListView) mView.findViewById(R.id.listView);
         listView.setAdapter(mLockInfoAdapter);
+    }
+
+    private void refreshListView() {
         // Needs the host to be a MainActivity with a non-null lockInfos, or the cast or
         // dereference throws.
         mLockInfoAdapter.changeDataSet(((MainActivity) getActivity()).lockInfos.second);
-
+        if (mSavedPosition >= 0) {
+            // Only restore into a list that still reaches that row; otherwise stay at the top.
+            if (mSavedPosition < mLockInfoAdapter.getCount()) {
+                listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
+            mSavedPosition = -1;
+        }
     }
 
     private void initTopBar() {
@@ -72,6 +86,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was so a rebuilt view can come back to the same row.
+        if (listView != null && listView.getChildCount() > 0) {
+            mSavedPosition = listView.getFirstVisiblePosition();
+            mSavedTop = listView.getChildAt(0).getTop();
+        }
+        listView = null;
+        mLockInfoAdapter = null;
+        imgTop = null;
+        topBar = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -86,9 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on resume makes lock list changes from the activity visible when the user
-        // comes back.
-        initView();
+        // Refilling the existing adapter on resume makes lock list changes from the activity
+        // visible when the user comes back, without resetting the list to its first row.
+        refreshListView();
         MobclickAgent.onPageStart("ServiseFragment");
     }
 
